When the module's web page cannot be loaded (no connection, an unreachable host, or the stream page answering with an HTTP error), the player screen just shows the WebView's own error page or whatever error body the server returned. The app's error overlay only appears when there is no address at all. The user gets no consistent message and no way to try again short of leaving the screen. A failed page load should show the same error overlay. Tapping it should retry, and the overlay should go away once a page starts loading again.

Right now the activity installs a plain `WebViewClient` in `onCreate`. That default client loads pages inside the WebView, but it ignores every failure. `startPlayer` makes the `player_error` overlay visible only when `pageUrl()` comes back empty. Once a real address has been handed to `webView.loadUrl`, nothing in the activity learns whether the load worked. If the device is offline, the WebView draws its own built-in error page. If the stream page returns a 404 or 500, the user sees whatever HTML the server sent. Either way the overlay stays hidden, and nothing offers a retry.

The fix belongs in the activity's own client, because the client is what hears about load failures. I want a small inner `WebViewClient` subclass, called `PageClient`, that reports main-frame failures back to the activity. I am not using an anonymous class in `onCreate`. A named public inner class keeps `onCreate` short and can be reused by the web player screens built on this activity. It also lets a test reach the behaviour through the client it pulls off the WebView.

For network-level failures I override the older `onReceivedError(WebView, int, String, String)` signature. The newer request-based callback, in its default form, forwards to this old one only when the request is for the main frame. Older platform versions call the old one only for the main frame anyway. So a single override catches "the page itself failed" on every version. A broken image or script inside an otherwise working page does not throw the whole screen into the error state. The override needs `@SuppressWarnings("deprecation")`, and it keeps calling `super`.

HTTP errors take a different route, through `onReceivedHttpError`. That callback fires for every resource, so I check `request.isForMainFrame()` before showing anything. Otherwise a missing favicon or tracking pixel would cover a page that plays fine. `WebResourceRequest.isForMainFrame` needs API 21. The screen already relies on navigation-bar colour calls from that level when it goes fullscreen, so the minimum SDK is probably at least that. The callback only exists from API 23, but overriding it is harmless on older devices: it is simply never called there.

The activity keeps a public `loadFailed` flag next to the other public state such as `isFullscreen`. A `showLoadError()` method sets the flag and makes `player_error` visible. The client's `onPageStarted` clears the flag and hides the overlay again, but only when the flag is set. That condition matters. When there is no address, the overlay is shown by `startPlayer` and no page ever starts, so it stays exactly as it is today. A page starting after a genuine failure, whether from a retry or from `releasePlayer` loading about:blank, clears the error state as expected.

For retrying I set a click listener on `player_error` in `onCreate` that calls `retryPage()`. That method reloads the WebView only when `loadFailed` is true. I could call `startPlayer()` again instead. But the YouTube screen overrides `startPlayer` with its own logic, which probably depends on the order of `releasePlayer` and its own loading. `webView.reload()` repeats whatever this screen last tried, whichever subclass started it, so subclasses need no change. When the overlay is up only because the address is empty, a tap does nothing, which is correct because there is nothing to retry.

Here are two examples. First, a post whose `stream_data` url points at a page that answers 404. Today `loadUrl` runs, the WebView shows the server's error body, `player_error` stays hidden, and there is no retry. With the new client, `onReceivedHttpError` arrives with a main-frame request, so `loadFailed` becomes true and the overlay appears. A tap calls `reload()`, `onPageStarted` hides the overlay, and if the server still answers 404 it comes back. Second, a device with no connection. Today `onReceivedError` with a host-lookup error goes unnoticed and the built-in error page shows. With the change, the same callback shows the overlay.

Nothing callers depend on changes. `webView`, `chromeClient`, `isFullscreen` and the saved window fields keep their names and types, and `startPlayer`, `pageUrl` and `releasePlayer` behave as before. The existing test reads the last loaded url through the WebView shadow, and the fullscreen test goes through `chromeClient`; both are untouched. The fullscreen chrome client still handles custom views, and back handling is unchanged. The imports grow by `Bitmap`, `View`, `WebResourceRequest` and `WebResourceResponse`.

A test should fetch the client from the WebView shadow and call `onReceivedError` with any error code. It should then assert that `loadFailed` is true and `player_error` is visible. Next it calls `onPageStarted` and asserts both are reset. A second case sends `onReceivedHttpError` with a request that is not for the main frame and asserts the overlay stays hidden. A third case, with an empty url, checks that clicking the overlay does not touch the WebView.

One edge case I accept: an error can arrive while a video is fullscreen. The overlay then sits beneath the custom view until fullscreen is left. That is acceptable, because a failed main frame has nothing left playing anyway.

@@ -1,9 +1,13 @@
 package com.normevel.app.ui.activities.modules;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,10 @@
     public int savedSystemUiVisibility;
     public int savedNavigationBarColor;
     public int savedOrientation;
+    /**
+     * Whether the page itself failed to load; the error overlay then retries it when tapped.
+     */
+    public boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -35,10 +43,11 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         chromeClient = new FullscreenChromeClient((ViewGroup) getWindow().getDecorView(), new FullscreenCallback(this, 1));
         webView.setWebChromeClient(chromeClient);
         ((ViewGroup) findViewById(R.id.player_frame)).addView(webView, 0);
+        findViewById(R.id.player_error).setOnClickListener(v -> retryPage());
         startPlayer();
     }
 
@@ -67,6 +76,23 @@
      */
     public void releasePlayer() {
         webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Shows the overlay for a page that could not be loaded.
+     */
+    public void showLoadError() {
+        loadFailed = true;
+        findViewById(R.id.player_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again; does nothing when the overlay only says there is no page.
+     */
+    public void retryPage() {
+        if (loadFailed) {
+            webView.reload();
+        }
     }
 
     @Override
@@ -100,4 +126,34 @@
     public Class<?> getActivityClass() {
         return ModuleWebViewActivity.class;
     }
+
+    /**
+     * Shows the overlay when the page itself fails to load and hides it once a page starts again;
+     * failures of images, scripts and other parts of the page are left to the page.
+     */
+    public class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (loadFailed) {
+                loadFailed = false;
+                findViewById(R.id.player_error).setVisibility(View.GONE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+    }
 }
